The text input can only say something below the field once it is already in an error state. The supporting message is tied to the error flag, so a form has no place for guidance such as "At least 8 characters" before the user gets it wrong.

Callers should be able to supply an optional hint that is shown below the field while there is no error and gives way to the error message when there is one. A long hint must not push the character counter out of the row. Inputs without a hint should look and behave as they do today.

The row under the field currently holds an `ErrorLabel` fed by `supportingText`, a weighted `Spacer`, and then the counter. The label's visibility is `isError` and nothing else, so `supportingText` is an error message in practice, whatever its name suggests. If a caller passes "At least 8 characters" as `supportingText` with `isError` set to `false`, the label gets `isVisible = false` and the user sees an empty row. The text only appears after the mistake it was meant to prevent.

I could make `supportingText` visible in both states, but that would change existing screens. A caller may well keep its error message in `supportingText` permanently and toggle only `isError`, which works today. Such a screen would suddenly show "Too short" under a valid field. A separate optional parameter, `helperText`, avoids that, and it also lets a form carry both messages at once and leave the switching to the component. I place it after `focusedColor`, at the end of the parameter list, so that positional arguments keep their meaning, and I default it to `null`.

The next question is how the two messages share the row. Leaving `ErrorLabel` in place and adding the hint beside it is tempting, but the error label animates its visibility. When an error clears, it would probably still take up width for a moment while it leaves, and the hint would be squeezed next to it. I prefer a plain choice: if `isError` is `true` or the hint is null or empty, the row has the error label and the spacer, otherwise it has the hint. Only one message is ever laid out, so they cannot overlap or compete for width.

That choice has one visible cost. When a hint is set, the error label enters the composition with `isVisible` already `true`, so it appears at once instead of playing its entrance. I accept this, because one line of text replacing another in the same spot reads well without movement. Without a hint the condition is always true, so the label stays composed as `isError` changes and its transition still runs. The comment on `isVisible` promises an animation without qualification, so I reword it to say that a change from `false` is what gets animated.

Width matters because the counter shares the row. The spacer has `weight(1f)` and holds the counter at the end. The hint takes over that weight in its branch, which does the same job. A `Row` measures its unweighted children first, so the counter gets the width it needs and a long hint wraps in what remains. A short hint still fills the weighted space, so the counter does not move towards it.

For colour, the hint uses `contentDisabled` while the field is enabled and `border` while it is disabled. I leave it out of the focus colouring on purpose: it is background guidance, and the documentation for `focusedColor` lists only the outline, labels and counter, which therefore stays correct. The summary of the component does need to mention the helper text.

Take `helperText` as "At least 8 characters" and `supportingText` as "Too short". With `isError` at `false`, the new row shows "At least 8 characters", where the present component has no way to show anything. With `isError` at `true`, both the present and the new row show "Too short". With `helperText` as an empty string and `isError` at `false`, the row takes the error label branch with the label hidden, exactly as if no hint had been passed.

A Compose UI test should pin down those three cases and the switch back to the hint once the error clears. It should also render a hint of several lines with `maxLength` at 10 and `showCharacterCount` on, then check that the counter is still displayed in full. A case without a hint that toggles `isError` would guard the existing behaviour.

@@ -29,8 +29,8 @@
 /**
  * A composable function that displays a customizable text input component in Jetpack Compose.
  *
- * Shows an optional label and sub-label, the input field, an animated error label and an optional
- * character counter.
+ * Shows an optional label and sub-label, the input field, an animated error label or an optional
+ * helper text, and an optional character counter.
  *
  * @param text The current text in the input field.
  * @param onTextChanged A lambda function to be invoked when the text input changes.
@@ -48,6 +48,8 @@
  * @param showCharacterCount If `true` and [maxLength] is set, displays a character counter.
  * @param maxLength The maximum number of characters allowed (optional); longer input is ignored.
  * @param focusedColor The color of the outline, labels and counter while the input field is focused.
+ * @param helperText A hint shown below the input field while [isError] is `false`; the error message
+ * takes its place in the error state. Nothing is shown when it is null or empty.
  */
 @Composable
 fun CosmosInputTextComponent(
@@ -66,6 +68,7 @@
     showCharacterCount: Boolean = false,
     maxLength: Int? = null,
     focusedColor: Color = colorResource(CosmosColors.primary),
+    helperText: String? = null,
 ) {
     // The field writes this state on focus changes, and the labels and counter read it, so all of
     // them recolour together.
@@ -101,14 +104,25 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ErrorLabel(
-                text = supportingText,
-                isVisible = isError
-            )
-
-            // The spacer keeps the counter at the end of the row even while the error label is
-            // hidden.
-            Spacer(modifier = Modifier.weight(1f))
+            // Only one of the two messages is composed, so they never share the width of the row.
+            if (isError || helperText.isNullOrEmpty()) {
+                ErrorLabel(
+                    text = supportingText,
+                    isVisible = isError
+                )
+
+                // The spacer keeps the counter at the end of the row even while the error label is
+                // hidden.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The weight replaces the spacer: a long hint wraps instead of pushing the counter
+                // out of the row.
+                HelperLabel(
+                    text = helperText,
+                    isEnabled = isEnabled,
+                    modifier = Modifier.weight(1f)
+                )
+            }
 
             // Shown only when both a limit and the flag are set. "3/10" means 3 of 10 characters.
             if (maxLength != null && showCharacterCount) {
@@ -172,10 +186,33 @@
 
 @Composable
 /**
+ * Displays a hint below the input field while it is not in an error state.
+ *
+ * @param text The hint to display.
+ * @param isEnabled If `false`, applies disabled color styling.
+ * @param modifier Modifier for the placement in the row below the field.
+ */
+private fun HelperLabel(
+    text: String,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val defaultColor = colorResource(CosmosColors.border)
+    val secondaryColor = colorResource(CosmosColors.contentDisabled)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isEnabled) secondaryColor else defaultColor,
+        style = Typography.Body
+    )
+}
+
+@Composable
+/**
  * Displays an error message if the input field is in an error state.
  *
  * @param text The error message to display; a default message is used when it is null or empty.
- * @param isVisible If `true`, the error message is visible with an animated transition.
+ * @param isVisible If `true`, the error message is visible; a change from `false` is animated.
  */
 private fun ErrorLabel(
     text: String?,
